The code that fills the issue request writes the same two patterns out by hand for each field. Both dates repeat one conversion to text, and the phone and limit price repeat one null check with a substitute. Each rule should be stated once, so the paired fields cannot drift apart. Every parameter sent to the server must keep its present name and value.

The request parameters contain two small rules, each spelled out twice. BeginDate and EndDate both take a date string from the bean, pass it through Utils.getLongFromString and join the result to an empty string. Tel and LimitMoney both call a getter to compare it with null, then call the same getter again for the value, and otherwise fall back to a literal. Nothing is wrong with the output. The weakness is that someone who adjusts how a date or a missing value is sent has to find and change two expressions, and a mistake in one of them would still compile.

I want one private method per rule, kept in this class because both rules describe what this request carries. One takes a date string and returns its text form; the other takes a value and a fallback and returns the fallback only when the value is null. Using Utils.getContent for the phone and limit price, as the Remark line does, looks tempting. But its treatment of null and empty input is not something I can assume matches, and it takes no fallback that would produce "0". Folding everything into a single helper would only hide two unrelated rules behind one name.

The null helper takes and returns Object. The limit price getter probably returns a String, but the present ternary would accept another reference type too, and I don't want to force a conversion the code doesn't make now. This relies on the parameter map accepting Object values, which I believe it does, since it is probably declared without type arguments; the compiler will settle that. The date helper takes a String, which fits the existing comment about the bean's date string.

With a null phone and a null limit price, the present lines put "" under Tel and "0" under LimitMoney, and the new lines put the same. With a limit price of "50", both forms put "50". An empty phone string is not null, so it passes through as "" either way, and an empty limit price also stays empty instead of becoming "0"; the check must remain a null check and not grow into an emptiness check. For dates, both forms send the text of whatever long Utils.getLongFromString returns for the given string, including any value it uses for input it cannot parse. The one internal difference is that the phone and limit price getters run once instead of twice, which should not matter if they are plain accessors, as they probably are.

The existing comments explain the date conversion and the null handling at the call site, so those explanations belong with the helpers, leaving only a short remark about the two fallbacks beside the fields. The generated binding reaches this fragment through click(view), and that entry point keeps its signature. A test should pin down the four parameters for a bean with both optional values null, for one with both set, and for one with an empty limit price.

@@ -93,14 +93,11 @@
         params.put("Money", bean.getMoney());
         params.put("Qty", bean.getQty());
         params.put("Remark", Utils.getContent(bean.getRemark()));
-        // Each date goes out as the long Utils.getLongFromString returns for the bean's date
-        // string, turned into text.
-        params.put("BeginDate", "" + Utils.getLongFromString(bean.getBeginDate()));
-        params.put("EndDate", "" + Utils.getLongFromString(bean.getEndDate()));
-        // A null phone is sent as an empty string and a null limit price as "0", so neither
-        // parameter ever goes out as the text "null".
-        params.put("Tel", bean.getTel() != null ? bean.getTel() : "");
-        params.put("LimitMoney", bean.getLimitPrice() != null ? bean.getLimitPrice() : "0");
+        params.put("BeginDate", dateParam(bean.getBeginDate()));
+        params.put("EndDate", dateParam(bean.getEndDate()));
+        // A null phone is sent as an empty string and a null limit price as "0".
+        params.put("Tel", valueOrDefault(bean.getTel(), ""));
+        params.put("LimitMoney", valueOrDefault(bean.getLimitPrice(), "0"));
         params.put("Address", "");
         params.put("CompanyId", SYSBeanStore.loginInfo.getCompanyID());
         XUitlsHttp.http().post(params, new NetCallBack() {
@@ -114,6 +111,22 @@
 
             }
         }, this, 0);
+    }
+
+    /**
+     * Turns one of the bean's date strings into the text the request carries: the long that
+     * Utils.getLongFromString returns for it, written out as a string.
+     */
+    private String dateParam(String date) {
+        return "" + Utils.getLongFromString(date);
+    }
+
+    /**
+     * Returns value, or fallback when value is null, so that a missing field never goes out as
+     * the text "null". An empty string counts as a value and is returned as it is.
+     */
+    private Object valueOrDefault(Object value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     private void postMessage(HttpBean httpbean) {
